On the almanac page the arrow buttons only ever step one day. Someone who wants the same day in the next or previous month, or a few months away, has to tap an arrow dozens of times or go through the date picker. Please let a long press on an arrow move the selected date by one whole month in that arrow's direction and refresh the page. A short tap must keep moving exactly one day. Releasing after a long press must not add a further day step, and month ends should land on a valid date.

Both arrows do the same small thing today. A click calls `calendar.add(Calendar.DATE, -1)` or `calendar.add(Calendar.DATE, 1)` on the shared selected date and then `refreshAll()`. No larger step is attached to either button, so the distance travelled is always the number of taps. The header comment lists the other ways to move: flings, a date picker and the today button. Flings are described there as moving between days as well, and the today button only jumps to the current day, so only the picker covers a longer distance to a date of my choice, and it is a detour when all I want is the same day one month on.

A long press on the arrow that is already there is the natural place for the larger step. The right arrow is even looked up as `R.id.next_month_btn`, so a month-sized move fits the control. A second pair of buttons would need layout space and new resources, for something that is a variation on an existing action. A vertical fling would be harder to discover and would have to live beside the horizontal gesture handling. Holding an arrow keeps direction and meaning together: same button, same way, bigger step.

The long-click listeners have to return true. That tells the framework the press is consumed, so lifting the finger does not also fire the click. If they returned false, a hold on the right arrow would move a month and then one day more. A hold currently behaves like a slow tap, because these buttons get no long-click listener here, and it moves one day on release. That is the one existing behaviour that changes, and it is the point of the request. Each hold gives a single month step, with no auto-repeat while the finger stays down.

With four listeners now changing the date and refreshing, I want one small method, `moveSelectedDate`, taking the calendar field and the amount. It does the add and then calls `refreshAll()`, in the order the clicks use today, and it changes `calendar` in place as they do. The existing remark about `Calendar.add` rolling over boundaries belongs there, since it now applies to both step sizes. I leave flings out of it: the header says they animate to a freshly created page, so they probably need work between the date change and the refresh.

Take 15 December 2023. Under the present lines one press of the right arrow, short or long, gives 16 December, and reaching 15 January 2024 takes 31 taps. With the new lines a short tap still gives 16 December, because `moveSelectedDate(Calendar.DATE, 1)` performs the same add, while one hold calls `moveSelectedDate(Calendar.MONTH, 1)` and gives 15 January 2024, with the year rolling over by itself.

Month ends are the case to think about. `Calendar.add` with `MONTH` pins the day to the last one the target month has, so holding the left arrow on 31 March 2024 gives 29 February 2024 and not a date in early March. The consequence is that the move is not always reversible: holding the right arrow from 29 February gives 29 March, not 31 March. Remembering the original day would need extra state that every other way of changing the date would have to reset, which is too much for a shortcut. I accept the drift and say in the method comment that the day is clamped.

Little else has to change. The header comment should mention the hold, as it is the summary of how the user navigates. `AlmanacRepository` opens this activity with a plain `Intent` on the class, and nothing about that start is affected, since the new method is private and no extra is read differently.

A UI test should pin down four things: a click on each arrow moves one day, a long click on each moves one month, a long click leaves no additional day step behind, and a long click on the left arrow from 31 March 2024 ends on 29 February. The December to January step is worth one more case, because it covers the year rollover.

@@ -1,6 +1,7 @@
 /*
  * Shows the almanac page for one day and lets the user move between days with the arrow buttons,
- * horizontal flings, a date picker or the today button. calendar is the shared selected date.
+ * horizontal flings, a date picker or the today button. Tapping an arrow moves one day, holding it
+ * moves one month. calendar is the shared selected date.
  * Every navigation path changes it and then calls refreshAll, which fills the page through
  * updateDetails and rebuilds the twelve-slot hour list through setupHourList. createPage inflates
  * a fresh page and rebinds the view fields to it, and during flings a ViewSwitcher animates from
@@ -185,10 +186,15 @@
         prevButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Calendar.add rolls over month and year boundaries, so stepping back from the
-                // first of a month lands on the previous month's last day.
-                calendar.add(Calendar.DATE, -1);
-                refreshAll();
+                moveSelectedDate(Calendar.DATE, -1);
+            }
+        });
+        prevButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                moveSelectedDate(Calendar.MONTH, -1);
+                // Consumes the press, so releasing the button does not also step one day.
+                return true;
             }
         });
 
@@ -196,11 +202,18 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                calendar.add(Calendar.DATE, 1);
-                refreshAll();
-            }
-
-
+                moveSelectedDate(Calendar.DATE, 1);
+            }
+
+
+        });
+        nextButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                moveSelectedDate(Calendar.MONTH, 1);
+                // Consumed for the same reason as on the previous button.
+                return true;
+            }
         });
 
     }
@@ -323,6 +336,17 @@
             canFling = true;
             return false;
         }
+    }
+
+    /**
+     * Moves the selected date by the given amount of a Calendar field and refreshes the page.
+     * Calendar.add rolls over month and year boundaries, so stepping back from the first of a
+     * month lands on the previous month's last day. A month step clamps the day to the length of
+     * the target month: one month back from March 31 is the last day of February.
+     */
+    private void moveSelectedDate(int field, int amount) {
+        calendar.add(field, amount);
+        refreshAll();
     }
 
     private View createPage() {
